When the wrapped XA resource fails with a java.lang.Error, such as an OutOfMemoryError or a NoClassDefFoundError, the spy hands the transaction manager an XAException instead. A broken virtual machine or a missing class then looks like the resource's answer about a transaction branch, which only happens because spying is on. An Error thrown by the wrapped resource should reach the caller as the same object, from every XAResource method, and the logger should still be given it as it is today. All other failures, runtime exceptions included, should keep arriving as an XAException.

Every XAResource method of SpyXAResource calls the delegate inside a try block with a single handler, catch (Throwable exception), and that handler throws whatever logger.toXAException makes of the exception. Throwable covers three quite different things: an XAException the resource raises on purpose, a RuntimeException from a defect in the driver, and an Error. The first two have a sensible reading as "this resource failed". The third does not, and the handler treats it just like the others.

The consequence is a change of meaning at the interface. An XAException is how a resource manager speaks to a transaction manager about a branch: rolled back, heuristically decided, unknown Xid, resource unavailable. A caller that catches it will probably look at the error code and pick a recovery step, perhaps a retry or a rollback. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError carries no such information, and code that handles Errors separately never gets the chance, because the type it looks for is gone.

It also makes the spy less than transparent. With the real resource in place, an Error thrown by commit passes through the transaction manager's XAException handlers untouched. With the spy in between, the same failure lands in those handlers. A tool that is switched on to observe a problem should not alter the path the problem takes, least of all for the most serious class of failures.

Take commit with onePhase true, where the delegate throws new OutOfMemoryError("Java heap space"). Under the present lines the handler matches it as a Throwable, passes it to the logger, and the caller receives an XAException. Under the new lines a handler for Error matches first, the logger is still given the object, and the caller receives that very OutOfMemoryError, message and stack trace included. In both cases the OK line is skipped.

Now take prepare where the delegate throws a NullPointerException. It is not an Error, so the first handler passes it over and the Throwable handler deals with it: the caller gets the XAException the logger builds, today and afterwards. An XAException from the delegate takes that path too. Only the Error subtree changes its outcome.

I consider letting RuntimeException through as well, since the transparency argument applies to it in part. I decide against it. The comment in commit says outright that runtime errors from the delegate leave as an XAException, so that conversion is deliberate, and a defect inside a driver can fairly be reported as a failure of that resource. Transaction managers may have come to rely on it, too. An Error is a different matter, because it usually says something about the process and not about the resource.

Simply narrowing the existing handler from Throwable to Exception would be the shortest way to let Errors out. It would also stop the logger from being told about them: toXAException is the only call the failure path makes, and it probably writes the stack trace to the log as well as building the new exception. An entry that just stops after its arguments, with neither OK nor a failure, is a poor record of the worst thing that can happen in that call. So the Error has to visit the logger before it goes on.

That visit needs some care. The logger is being asked to do work right after the virtual machine has run out of heap or stack, and it may well fail in the same way. If that second failure escaped, it would replace the first, and the caller would see an Error raised in the logging code, pointing at the wrong place. I therefore guard the call to toXAException and ignore anything it throws, so the object the delegate threw always wins. The XAException that toXAException returns is dropped, since nobody needs it in this case.

This is enough logic that I do not want it spelled out in ten handlers. A small private method takes the Error, offers it to the logger and returns it, and each handler throws the result. Returning the Error instead of throwing it inside the method keeps the throw visible in each handler, which is the shape the existing handlers already have. It also matters to the compiler: in prepare, recover, isSameRM and the two timeout methods a local is assigned inside the try and used after it, and that only compiles if every handler plainly ends by throwing.

The other option is one shared method that tests for Error itself and otherwise returns the XAException, leaving a single handler per method. It would be a little shorter, but a method declared to return an XAException that sometimes throws something else hides the distinction I am trying to make. Two handlers, the specific one first, say directly which failures go which way, and a reader sees it without leaving the method.

All ten XAResource methods need the same treatment. A transaction manager calls start and end around the work, prepare, commit and rollback at its close, and recover and forget after a crash; an Error in any of them is equally misrepresented today. The timeout methods and isSameRM are less dramatic, but leaving them out would give the class two different rules for the same event. In isSameRM the try block also holds the unwrapping of a spy argument, so an Error raised there follows the same route, which is harmless.

No signature is affected. Error is unchecked, so throws XAException remains accurate and callers compile as before. The XA connection creates this wrapper with the real resource and its own spyLogger, and that construction has no bearing on how failures travel. What a caller can notice is confined to one thing: where an XAException used to stand in for an Error, the Error itself now arrives. Code that caught only XAException will no longer swallow it, which is the intent. An Error that the delegate has already wrapped in some exception of its own is still an exception here and is still converted.

The comments have to follow. The description at the top says the class turns anything the delegate throws into an XAException, and the comment in commit says catching Throwable covers everything; both become too broad. The first should name the exception for Error, and the second should explain why Errors are kept apart while the Throwable handler takes what remains. The class documentation is also the right place to state the rule for callers, as it is part of how the wrapper behaves.

A test can use a stub XAResource that throws a prepared object from each method. For an Error it should assert that the object caught is the same instance as the one thrown, for all ten methods, since a missed handler would otherwise go unnoticed. For a RuntimeException it should assert that an XAException still comes out. One more case is worth having: a logger whose toXAException itself throws, where the Error from the stub must still be the one that arrives. Whether SpyLoggerForDataSource can be replaced by a subclass for that purpose still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XAResource so that each call from a transaction manager is written to a data-source
  * logger and then forwarded to the wrapped resource. Every method follows the same pattern: log
- * the method name and its arguments, call the delegate, turn anything it throws into an
- * XAException through the logger, then log OK with any result. Xids, flags and prepare votes are
- * rendered through logger helpers so the log shows readable values. Each instance takes a number
- * from a static counter, and toString uses it as the label that opens every log entry.
+ * the method name and its arguments, call the delegate, rethrow an Error from it unchanged and
+ * turn anything else it throws into an XAException through the logger, then log OK with any
+ * result. Xids, flags and prepare votes are rendered through logger helpers so the log shows
+ * readable values. Each instance takes a number from a static counter, and toString uses it as
+ * the label that opens every log entry.
  */
 package macromedia.jdbcspyoracle;
 
@@ -15,6 +16,9 @@
 /**
  * A spy implementation of <code>javax.transaction.xa.XAResource</code>.   Delegates actual operations on the resource
  * to the <code>XAResource</code> it is passed in the constructor.
+ * <p>
+ * An <code>Error</code> thrown by the wrapped resource is given to the logger and then reaches the caller unchanged.
+ * Anything else the wrapped resource throws reaches the caller as an <code>XAException</code>.
  */
 public class SpyXAResource
    implements XAResource
@@ -44,10 +48,16 @@
       try {
          xaDelegate.commit(xid, onePhase);
       }
-      catch (Throwable exception) {
-         // Catching Throwable means even runtime errors from the delegate leave as the XAException
-         // the logger builds, and the OK line below is skipped, so the log shows a call that did
-         // not complete.
+      catch (Error error) {
+         // An Error tells of trouble in the virtual machine or the program, not of the resource's
+         // decision about the branch, so it must not reach the transaction manager as an
+         // XAException.
+         throw logError(error);
+      }
+      catch (Throwable exception) {
+         // Everything else, runtime exceptions included, leaves as the XAException the logger
+         // builds. Either way the OK line below is skipped, so the log shows a call that did not
+         // complete.
          throw logger.toXAException(exception);
       }
       logger.println("OK");
@@ -60,6 +70,9 @@
       try {
          xaDelegate.end(xid, flags);
       }
+      catch (Error error) {
+         throw logError(error);
+      }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
       }
@@ -71,6 +84,9 @@
       logger.println("xid = " + logger.xidToString(xid));
       try {
          xaDelegate.forget(xid);
+      }
+      catch (Error error) {
+         throw logError(error);
       }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
@@ -84,6 +100,9 @@
       try {
          timeout = xaDelegate.getTransactionTimeout();
       }
+      catch (Error error) {
+         throw logError(error);
+      }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
       }
@@ -97,6 +116,9 @@
       int vote;
       try {
          vote = xaDelegate.prepare(xid);
+      }
+      catch (Error error) {
+         throw logError(error);
       }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
@@ -113,6 +135,9 @@
       Xid xids[];
       try {
          xids = xaDelegate.recover(flag);
+      }
+      catch (Error error) {
+         throw logError(error);
       }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
@@ -137,6 +162,9 @@
       try {
          xaDelegate.rollback(xid);
       }
+      catch (Error error) {
+         throw logError(error);
+      }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
       }
@@ -150,6 +178,9 @@
       try {
          result = xaDelegate.setTransactionTimeout(seconds);
       }
+      catch (Error error) {
+         throw logError(error);
+      }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
       }
@@ -163,6 +194,9 @@
       logger.println("flags = " + logger.xaFlagsToString(flags));
       try {
          xaDelegate.start(xid, flags);
+      }
+      catch (Error error) {
+         throw logError(error);
       }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
@@ -182,6 +216,9 @@
          // compared as it is.
          result = xaDelegate.isSameRM(xares);
       }
+      catch (Error error) {
+         throw logError(error);
+      }
       catch (Throwable exception) {
          throw logger.toXAException(exception);
       }
@@ -193,6 +230,25 @@
       // The number is fixed at construction, so the label stays the same for the life of the
       // wrapper.
       return "XAResource[" + instanceNumber + "]";
+   }
+   /**
+    * Gives an <code>Error</code> thrown by the wrapped resource to the logger and returns it, so that the calling
+    * method can rethrow it.  The logger receives it the same way as any other failure, but the <code>XAException</code>
+    * it builds is dropped.
+    *
+    * @param error The <code>Error</code> the wrapped resource threw
+    * @return The same <code>error</code>, never a replacement
+    */
+   private Error logError(Error error)
+   {
+      try {
+         logger.toXAException(error);
+      }
+      catch (Throwable ignored) {
+         // After an OutOfMemoryError or a StackOverflowError the logger may well fail too. That
+         // second failure must not hide the one the delegate reported.
+      }
+      return error;
    }
    private static String footprint = "$Revision: #1 $";
    private XAResource xaDelegate;
